The work table row has four JUCHU_JOK items and twelve BIKO items, but each can only be reached through its own accessor. Code that holds the item number in a variable, such as a loop over detail rows, has to spell out a branch for every column, and a slip there silently puts text in the wrong column.

Callers should be able to set and read both groups by column number, starting at 1, and to find out how many items each group has. A number outside the group must be rejected with an IllegalArgumentException. Existing accessors must keep working exactly as today.

The bean describes one row of a report work table, and two groups of its columns are really numbered lists: JUCHU_JOK_1 to JUCHU_JOK_4 and BIKO_1 to BIKO_12. Today each is a separate String field with its own setter and getter, and the comment in setJUCHU_JOK_1 says so outright: there is no shared array. The comment in setBIKO_1 says the twelve BIKO fields follow the same pattern.

That is fine for a caller that knows at compile time which column it wants. It is awkward for a caller that has the number in a variable. If a group's detail rows are walked in a loop and the third one belongs in BIKO_3, nothing in the class accepts the 3. The caller has to write its own chain of twelve branches, and another one of four for JUCHU_JOK.

The cost of such a chain is not only its length. Every column in a group has the same type, so a branch that calls the wrong setter compiles and stores the text in the wrong place without any complaint. The class that owns the columns is the right place to hold that mapping once, where it can be checked once.

So I add a numbered setter and getter for each group: setJUCHU_JOK and getJUCHU_JOK, setBIKO and getBIKO, each taking the number as an int. Next to the fields I put two public constants, JUCHU_JOK_SU with the value 4 and BIKO_SU with the value 12, so that a loop can be bounded by the class and not by a literal copied into the caller.

The number is the suffix of the column name, so it starts at 1. Starting at 0 would match Java arrays, but then number 3 would mean BIKO_4, and anyone comparing code with the table layout would have to shift by one in their head. Matching the suffix keeps setBIKO(3, text) and setBIKO_3(text) the same operation, and I state the rule in the parameter documentation and in the class comment.

The obvious alternative is to replace the separate fields with two arrays and let the existing accessors index into them. I decide against it. The individual accessors have to stay in any case, so all of their bodies would have to change for no gain to callers, and anything that inspects the fields by name would lose them. Whether such code exists still has to be checked, but keeping the fields makes the question irrelevant. Finding the accessor by reflection from a built name would be shorter, but it would move a misspelt name from compile time to run time.

That leaves a plain switch. It is long for BIKO, with twelve branches in each direction, but every branch is trivial and the compiler checks every field name. The setters go through the existing individual setters, so there is still one place per column where a value is stored. The getters return the field directly, just as the individual getters do.

Numbers outside the group need a decision. Ignoring them would drop text from the report silently, and returning null from the getter would look the same as a column that is simply unset. I throw IllegalArgumentException from the default branch, with the group, the offending number and the permitted range in the message. A caller that has more rows than columns must then decide for itself what to do with the surplus, which is not something this class can know.

Take a caller with three texts "a", "b" and "c" for the BIKO group. At present it must call setBIKO_1("a"), setBIKO_2("b") and setBIKO_3("c") by name, or write a branch that picks among them. With the numbered setter a loop calls setBIKO(1, "a"), setBIKO(2, "b") and setBIKO(3, "c"). Afterwards getBIKO_3() returns "c", getBIKO(3) returns "c" as well, and getBIKO(4) returns null on a fresh bean because nothing has set that column.

At the edges, setBIKO(12, "z") stores into BIKO_12, while setBIKO(13, "z") throws with the message "BIKO: 13 is not between 1 and 12" and leaves the bean as it was. For the smaller group, getJUCHU_JOK(0) throws with "JUCHU_JOK: 0 is not between 1 and 4". Zero is the number I most expect from a caller that assumes array indexing, and it fails at the first call instead of shifting every text by one.

Null as a value is treated as it is today: the numbered setters pass it on to the individual setters, so a column can be cleared by number, and an empty string remains distinct from null. I add no trimming or other conversion, because a text set by number should be indistinguishable from the same text set by name.

Existing callers see no difference. The line mapper reads BIKO_1 to BIKO_12 through their individual getters into item definitions 32 to 43, and those getters keep their names, signatures and results. The new methods share the names setBIKO and getBIKO with no existing property, so a tool that fills the bean by column name probably still matches the same setters. JavaBeans introspection will report two additional indexed properties, which I consider harmless, though any code that enumerates all properties deserves a quick look.

Two comments stop being complete once this is in place. The one in setJUCHU_JOK_1 explains what changing the number of columns involves, and it now has to mention the constant and the numbered accessors too, because they can drift apart if someone adds a fifth column and forgets them. The one in setBIKO_1 says each field is set and read on its own, which is no longer the only way. I bring both up to date.

A test should pin down the mapping column by column, since a crossed branch is a mistake the compiler cannot catch. For each number from 1 to the constant it should set a distinct text by number and then check every individual getter, and do the reverse by setting through the individual setters and reading by number. It should also check that 0 and one more than the constant throw from both the setter and the getter of each group. Running the loop up to the constant, together with the check that one more throws, also proves that the constant and the branches agree.

@@ -5,6 +5,8 @@
 /**
 *
 * F_OVHD21110_09帳票クラスBeanクラス（帳票ワークテーブル定義）
+* <p>
+* JUCHU_JOKとBIKOの各項目は、個別のアクセサのほか、列名末尾の番号（1始まり）を指定して設定・取得できる。
 *
 */
 public class F_OVHD21110_09Bean{
@@ -64,6 +66,8 @@
 	private	String SHOHIN_TRK;
 	/** CNT*/
 	private	Integer CNT;
+	/** JUCHU_JOKの項目数（番号は1からこの値まで）*/
+	public static final int JUCHU_JOK_SU = 4;
 	/** JUCHU_JOK_1*/
 	private	String JUCHU_JOK_1;
 	/** JUCHU_JOK_2*/
@@ -72,6 +76,8 @@
 	private	String JUCHU_JOK_3;
 	/** JUCHU_JOK_4*/
 	private	String JUCHU_JOK_4;
+	/** BIKOの項目数（番号は1からこの値まで）*/
+	public static final int BIKO_SU = 12;
 	/** BIKO_1*/
 	private	String BIKO_1;
 	/** BIKO_2*/
@@ -555,7 +561,8 @@
      */
     public final void setJUCHU_JOK_1(String juchu_JOK_1) {
         // The four JUCHU_JOK fields are separate properties with no shared array. Changing how
-        // many there are means adding or removing a field, a setter and a getter for each one.
+        // many there are means adding or removing a field, a setter and a getter for each one, and
+        // keeping JUCHU_JOK_SU, setJUCHU_JOK and getJUCHU_JOK in step.
         this.JUCHU_JOK_1 = juchu_JOK_1;
     }
 
@@ -612,12 +619,58 @@
         return this.JUCHU_JOK_4;
     }
     /**
+     * JUCHU_JOK-setter（番号指定）
+     * @param no the suffix of the column name, from 1 to JUCHU_JOK_SU
+     * @param juchu_JOK the value to set
+     * @throws IllegalArgumentException if no is out of range
+     */
+    public final void setJUCHU_JOK(int no, String juchu_JOK) {
+        switch (no) {
+        case 1:
+            this.setJUCHU_JOK_1(juchu_JOK);
+            break;
+        case 2:
+            this.setJUCHU_JOK_2(juchu_JOK);
+            break;
+        case 3:
+            this.setJUCHU_JOK_3(juchu_JOK);
+            break;
+        case 4:
+            this.setJUCHU_JOK_4(juchu_JOK);
+            break;
+        default:
+            throw new IllegalArgumentException("JUCHU_JOK: " + no + " is not between 1 and " + JUCHU_JOK_SU);
+        }
+    }
+
+    /**
+    * JUCHU_JOK-getter（番号指定）
+     * @param no the suffix of the column name, from 1 to JUCHU_JOK_SU
+     * @return the value of that column, null if unset
+     * @throws IllegalArgumentException if no is out of range
+     */
+    public final String getJUCHU_JOK(int no) {
+        switch (no) {
+        case 1:
+            return this.JUCHU_JOK_1;
+        case 2:
+            return this.JUCHU_JOK_2;
+        case 3:
+            return this.JUCHU_JOK_3;
+        case 4:
+            return this.JUCHU_JOK_4;
+        default:
+            throw new IllegalArgumentException("JUCHU_JOK: " + no + " is not between 1 and " + JUCHU_JOK_SU);
+        }
+    }
+    /**
      * BIKO_1-setter
      * @param biko_1 the bIKO_1 to set
      */
     public final void setBIKO_1(String biko_1) {
-        // The twelve BIKO fields follow the same pattern as JUCHU_JOK. Each one is set and read on
-        // its own, and an unset one stays null rather than empty.
+        // The twelve BIKO fields follow the same pattern as JUCHU_JOK. Each one can be set and read
+        // on its own or by number through setBIKO and getBIKO, and an unset one stays null rather
+        // than empty.
         this.BIKO_1 = biko_1;
     }
 
@@ -792,6 +845,91 @@
      */
     public final String getBIKO_12() {
         return this.BIKO_12;
+    }
+    /**
+     * BIKO-setter（番号指定）
+     * @param no the suffix of the column name, from 1 to BIKO_SU
+     * @param biko the value to set
+     * @throws IllegalArgumentException if no is out of range
+     */
+    public final void setBIKO(int no, String biko) {
+        switch (no) {
+        case 1:
+            this.setBIKO_1(biko);
+            break;
+        case 2:
+            this.setBIKO_2(biko);
+            break;
+        case 3:
+            this.setBIKO_3(biko);
+            break;
+        case 4:
+            this.setBIKO_4(biko);
+            break;
+        case 5:
+            this.setBIKO_5(biko);
+            break;
+        case 6:
+            this.setBIKO_6(biko);
+            break;
+        case 7:
+            this.setBIKO_7(biko);
+            break;
+        case 8:
+            this.setBIKO_8(biko);
+            break;
+        case 9:
+            this.setBIKO_9(biko);
+            break;
+        case 10:
+            this.setBIKO_10(biko);
+            break;
+        case 11:
+            this.setBIKO_11(biko);
+            break;
+        case 12:
+            this.setBIKO_12(biko);
+            break;
+        default:
+            throw new IllegalArgumentException("BIKO: " + no + " is not between 1 and " + BIKO_SU);
+        }
+    }
+
+    /**
+    * BIKO-getter（番号指定）
+     * @param no the suffix of the column name, from 1 to BIKO_SU
+     * @return the value of that column, null if unset
+     * @throws IllegalArgumentException if no is out of range
+     */
+    public final String getBIKO(int no) {
+        switch (no) {
+        case 1:
+            return this.BIKO_1;
+        case 2:
+            return this.BIKO_2;
+        case 3:
+            return this.BIKO_3;
+        case 4:
+            return this.BIKO_4;
+        case 5:
+            return this.BIKO_5;
+        case 6:
+            return this.BIKO_6;
+        case 7:
+            return this.BIKO_7;
+        case 8:
+            return this.BIKO_8;
+        case 9:
+            return this.BIKO_9;
+        case 10:
+            return this.BIKO_10;
+        case 11:
+            return this.BIKO_11;
+        case 12:
+            return this.BIKO_12;
+        default:
+            throw new IllegalArgumentException("BIKO: " + no + " is not between 1 and " + BIKO_SU);
+        }
     }
     /**
      * TOGETU_THANKS_STAGE-setter
